The choice of server authority depends only on the blocked flag, and the first entry without it always wins. An authority that is briefly unreachable is therefore handed out again on every call, even when the list holds another usable one. Callers need a way to report an authority as unreachable, so that others are preferred for five minutes, and a way to withdraw the report. If every non-blocked authority has been reported, the one reported longest ago should still be returned. Reports must not flag anything blocked, be persisted or trigger a server request. Without reports, nothing changes.

The choice in getNonBlockedAuthority comes down to one expression. After the entries flagged blocked are filtered out, the code takes authorities[0]. The order is fixed, stored entries first and then server additions, so the same list gives the same answer on every call. The only thing that can move the choice along is the blocked flag on the first entry.

That flag is too strong for a host that merely times out. Blocked entries drop out of the selection altogether, and once every entry is blocked the handler asks the network handler for more. A short outage does not deserve either of those consequences. AuthorityRetryInterceptor takes an AuthorityHandler, so there is code around requests that could report such a failure, but the selection has no input for anything short of blocked.

I want a second, weaker signal that only affects preference. A caller reports an authority through markAuthorityUnreachable, and the handler passes over it for five minutes while another non-blocked entry is available. A caller that sees the authority respond can withdraw the report with markAuthorityReachable. The signature of getNonBlockedAuthority stays as it is, so existing calls need no change.

An alternative is to let each call pass a set of names to exclude. That would help inside a single retry loop, but the next request would start again with the same dead host unless every caller kept its own record. The handler already holds the shared list, so it is the better place to remember a recent failure. Setting the blocked flag and resetting it later is worse still, because the header says the merged list is persisted, and a temporary state could then end up in storage.

Take a list with a.example and b.example, neither of them blocked. At present every call returns a.example, however often it fails. With the new selection, a report for a.example at an elapsed time of 1,000,000 ms stores the deadline 1,300,000. A call at 1,100,000 returns b.example. A call at 1,300,000 returns a.example again, because a deadline equal to the current time counts as expired.

The harder case is when every candidate has been reported, which is what happens when the device itself loses its connection. Returning nothing would turn a short outage into five minutes without any authority, so selectAuthority falls back to the entry with the earliest deadline. Since all reports last equally long, that is the entry reported longest ago. Suppose b.example is also reported at 1,100,000, giving it the deadline 1,400,000. A call at 1,150,000 then returns a.example, whose deadline is 1,300,000. If a.example fails and is reported again at that moment, its deadline becomes 1,450,000 and the next call returns b.example. The fallback therefore rotates through the candidates without a separate counter.

The selection works on the list that remains after the blocked filter, so a report can never bring a blocked entry back. It also runs after the check that leads to a server update, which means that reports alone never cause a request. I do want that limit. The header describes the update as a step for the case where every entry is blocked, at most once an hour, and temporary failures should not use up that allowance.

Without any reports the map is empty, firstOrNull accepts the first candidate, and the result is the same entry as authorities[0]. The selection is only called inside the isNotEmpty branch, so first() on the sorted fallback always has an element. If two reports fall in the same millisecond, sortedBy is stable and list order decides.

For locking I synchronize on the map of deadlines instead of reusing lock. The header says the list is read and changed under the shared lock, and the server update changes the list, so that lock is probably held while a request is in flight. A caller reporting a failure should not have to wait for that. The candidates passed to selectAuthority come from filterNot, which builds a new list, so the selection does not need the shared lock either, and the two locks are never nested in the new code.

The deadlines use SystemClock.elapsedRealtime() and not the wall clock. A user or the network can change the wall clock, which could stretch five minutes into hours or end the period at once. Elapsed time only moves forward and includes deep sleep. It restarts at boot, but that does no harm here, because the deadlines live in memory and disappear with the process.

Names are compared exactly, so a caller should pass the string that getNonBlockedAuthority returned. A report for an unknown name has no effect on the choice, and each selection removes expired entries, so such names do not pile up as long as authorities are being requested. Withdrawing a report that does not exist does nothing. The period is a private constant, because nothing here suggests that callers need different lengths. Still to be checked is where the interceptor should make its reports; that wiring belongs in the calling code.

A test should pin down the order with a controllable elapsed clock. It should cover the first entry being returned without reports, the second one after a report on the first, the return of the first exactly at its deadline, and its immediate return after markAuthorityReachable. It should also report both entries and check that the earlier report wins, then report that entry again and expect the other one. A last case should combine a blocked entry with a reported one, and verify that the reported entry is returned and that fetchAuthorities is not called.

@@ -1,7 +1,8 @@
 /*
  * Chooses a usable server authority for an SDK instance and caches the authority list in memory.
  * The list is loaded once from the stored "core_authorities" configuration entry as JSON.
- * getNonBlockedAuthority returns the first entry not flagged blocked. When every entry is blocked,
+ * getNonBlockedAuthority returns the first entry not flagged blocked, passing over entries that were
+ * recently reported unreachable as long as another one is left. When every entry is blocked,
  * it asks the network handler for more, at most once an hour, appends names it has not seen and
  * persists the merged list. The list is read and changed under the shared lock, apart from the
  * first null check.
@@ -9,6 +10,7 @@
 package app.network2
 
 import android.content.Context
+import android.os.SystemClock
 import app.instance.SdkInstanceRegistry
 import network.model.Authority
 import kotlinx.serialization.builtins.ListSerializer
@@ -24,6 +26,13 @@
      * Null until the first load; after that, new server entries are appended at the end.
      */
     private var authorities: ArrayList<Authority>? = null
+
+    /**
+     * Maps the name of an authority reported unreachable to the elapsed realtime at which the report
+     * expires. Kept in memory only. Guarded by its own monitor, so that a report never waits for
+     * work done under the shared lock.
+     */
+    private val unreachableUntil = HashMap<String, Long>()
 
     internal fun getNonBlockedAuthority(): String? {
         try {
@@ -44,9 +53,10 @@
                 authorities = synchronized(lock) { this.authorities!!.filterNot { it.blocked } }
             }
 
-            // Takes the first entry in list order: stored entries first, then server additions.
+            // List order is stored entries first, then server additions. Entries reported
+            // unreachable are used only when nothing else is left.
             return if (authorities.isNotEmpty()) {
-                val authority = authorities[0]
+                val authority = selectAuthority(authorities)
                 sdkInstance.logger.log { "Core_AuthorityHandler getNonBlockedAuthority(): ${authority.authority}" }
                 authority.authority
             } else {
@@ -59,6 +69,50 @@
             sdkInstance.logger.log(1, e) { "Core_AuthorityHandler getNonBlockedAuthority(): " }
         }
         return null
+    }
+
+    /**
+     * Makes getNonBlockedAuthority prefer other entries for the next five minutes. Expects a name as
+     * returned by getNonBlockedAuthority. The entry is not flagged blocked and nothing is persisted.
+     * Reporting the same name again restarts the period.
+     */
+    internal fun markAuthorityUnreachable(authority: String) {
+        sdkInstance.logger.log { "Core_AuthorityHandler markAuthorityUnreachable(): $authority" }
+        synchronized(unreachableUntil) {
+            unreachableUntil[authority] = SystemClock.elapsedRealtime() + UNREACHABLE_PERIOD_MILLIS
+        }
+    }
+
+    /**
+     * Withdraws an earlier unreachable report, so that the entry takes its normal place again.
+     * Does nothing when there is no such report.
+     */
+    internal fun markAuthorityReachable(authority: String) {
+        sdkInstance.logger.log { "Core_AuthorityHandler markAuthorityReachable(): $authority" }
+        synchronized(unreachableUntil) {
+            unreachableUntil.remove(authority)
+        }
+    }
+
+    /**
+     * Returns the first candidate without a current unreachable report. When all of them have one,
+     * returns the candidate reported longest ago, so that repeated failures rotate through the
+     * list. The candidates must not be empty.
+     */
+    private fun selectAuthority(candidates: List<Authority>): Authority {
+        synchronized(unreachableUntil) {
+            val now = SystemClock.elapsedRealtime()
+            unreachableUntil.values.removeAll { it <= now }
+
+            val reachable = candidates.firstOrNull { !unreachableUntil.containsKey(it.authority) }
+            if (reachable != null) {
+                return reachable
+            }
+
+            sdkInstance.logger.log { "Core_AuthorityHandler selectAuthority(): all candidates reported unreachable" }
+            // Every report lasts equally long, so the earliest expiry is the oldest report.
+            return candidates.sortedBy { unreachableUntil[it.authority] ?: 0L }.first()
+        }
     }
 
     private fun initializeAuthorityFromLocalStorage() {
@@ -133,4 +187,11 @@
             return authoritiesUpdated
         }
     }
+
+    private companion object {
+        /**
+         * How long an unreachable report keeps an authority behind the others: five minutes.
+         */
+        const val UNREACHABLE_PERIOD_MILLIS = 300000L
+    }
 }
